Post parsing takes the reposted original on trust. An `original_post` of `{}` becomes a Post whose fields are all null, and the feed then shows it as an embedded original. An original without an id, or with the repost's own id, is also accepted. A repost whose `original_post_id` is missing or disagrees with the embedded original keeps the wrong value, and the share action unboxes that value for forwards.

Only a real original should survive parsing. Drop an original with no positive id or with the post's own id. Make `original_post_id` agree with the original that is kept.

Today the reposted original is parsed with one check. If `obj.opt("original_post")` is non-null, the object from `optJSONObject` goes to `Post.fromJson`. Otherwise the field is null. An explicit JSON null or a non-object value already ends as null through that path. Any JSON object, however empty, becomes a full Post instance. `original_post_id` is read separately with `JsonOptions.optLong`, and nothing ever compares the two.

That gap matters because of how the result is used elsewhere. The share listener computes `long originalPostId = isForward() ? post.original_post_id : post.id;`. For a forward whose `original_post_id` is absent, that unboxes null. The binding code passes `post.original_post` back into `bindPostViews` and reads `post.original_post.post_type`, so an all-null Post built from `{}` is rendered as if it were a real post. The feed cache keys things by post id too, so an original with no id cannot be referred to at all.

The underlying cause is that the parser treats "an object was present" as "an original exists". The information that identifies an original is its id, and the parser never looks at it. Two ids describe the same relation: the top-level `original_post_id` and the embedded `original_post.id`. The parser keeps both without deciding what to do when one is missing or they differ.

I want the parser to decide. An embedded original is kept only if it has an id, and only if that id is positive. Ids here come from the server and are probably never zero or negative for a real post. A zero most likely means a defaulted or placeholder value, so treating it as missing is the safer reading. The original is also dropped when its id equals the post's own id, because a post cannot be the source of its own repost. Rendering it would embed the post inside itself.

Once an original is kept, its id should win over `original_post_id`. The embedded object is what the user sees in the card, so sharing should refer to that post. When the top-level id is missing, this fills it. When the two disagree, it aligns them. When the original is dropped for carrying the post's own id, I leave `original_post_id` exactly as sent, because I have nothing better to put there.

The code itself suggests another way: reject the whole Post when the original is bad, returning null from `fromJson`. That would hide a perfectly readable repost whose text, author and counts are fine, just because its embedded part is broken. Dropping only the original is the smaller loss. It matches how the rest of the method treats nested values: unparseable list entries are skipped and a missing advertisement is null, and the post itself is never discarded.

I also considered checking usability inside the recursive call, so that `fromJson` returns null for an id-less object. That would change the public `fromJson(JSONObject)` contract for every caller, including the news feed adapter, which parses top-level posts. The rule is about the role of the object as an original, not about posts in general. So it belongs at the point where `original_post` is assigned, in a small private check.

The self-reference test needs `post.id`, which is read well after `original_post`. So the check and the reconciliation of `original_post_id` go at the end of `fromJson(JSONObject)`, just before `return post;`, when both ids are known. The parsing block shrinks to three statements. It reads `optJSONObject("original_post")`, parses it if present, and keeps the result only if the usability check passes. This replaces the old `opt` test, whose comment about `JSONObject.NULL` no longer applies and goes away. The null and non-object cases still end as null, exactly as before.

Some examples. For `{"id":10,"original_post":{}}`, today `original_post` is a Post with every field null and `original_post_id` is null. Afterwards `original_post` is null and `original_post_id` stays null. For `{"id":10,"original_post":{"id":7}}`, today `original_post_id` is null while the original has id 7. Afterwards `original_post_id` is 7. For `{"id":10,"original_post_id":7,"original_post":{"id":8}}`, the value becomes 8. For `{"id":10,"original_post_id":7,"original_post":{"id":10}}`, the original is dropped and `original_post_id` remains 7.

There are edge cases to keep straight. If `post.id` itself is missing, `embeddedId.equals(post.id)` is simply false, so the original is kept and its id copied, which is the sensible outcome. `embeddedId` cannot be null at that point, because the usability check already required a positive id. An original that itself carries an original is left alone. How deep to render is a display concern, not this parser's. The `tag_list`, media, image and thumbnail handling is untouched.

The documentation has to follow. The class header comment gains a sentence on the new rule. The two field declarations get short comments saying when `original_post` is null and that `original_post_id` follows the kept original. `fromJson(JSONObject)` gets a brief Javadoc stating that it returns null only for null input, plus the original-post rule. A caller reading only the fields should not be surprised that `original_post_id` can differ from the raw JSON.

A test should pin down each of the four examples above. It should also check that an explicit `"original_post": null` and a non-object such as `"original_post": 5` still give a null `original_post` with `original_post_id` untouched. An original with id 0 or a negative id should be dropped, and a valid original should come through with its nested fields intact. Parsing through the string overload should behave the same, because it just delegates.

@@ -3,7 +3,9 @@
  * from a parsed object. Nested values are handed to the other parsers in this package: ImageItem
  * for images and video thumbnails, MediaItem for media, Advertisement for the ad block, PostTagSet
  * for tags, and Post itself for the reposted original. Lists of objects skip entries that do not
- * parse, and absent arrays stay null rather than empty.
+ * parse, and absent arrays stay null rather than empty. A reposted original without a positive id
+ * of its own, or with the post's own id, is dropped, and original_post_id follows the id of the
+ * original that is kept.
  */
 package es.fenralio.schoolmates.main.post;
 
@@ -23,11 +25,11 @@
 
     public Long status;
 
-    public Post original_post;
+    public Post original_post;  // reposted original; null when absent or without a usable id
 
     public Long uid;
 
-    public Long original_post_id;
+    public Long original_post_id;  // follows original_post's id whenever an original is kept
 
     public String avatar_url;  // user avatar
 
@@ -91,6 +93,11 @@
         return post;
     }
 
+    /**
+     * Builds a post from a parsed object; returns null only for null input. A reposted original is
+     * kept only when it has a positive id different from the post's own, and original_post_id then
+     * follows that id.
+     */
     public static Post fromJson(final JSONObject obj) {
         if (obj == null) {
             return null;
@@ -98,14 +105,15 @@
 
         Post post = new Post();
         post.status = JsonOptions.optLong(obj, "status");
-        // opt returns JSONObject.NULL for an explicit JSON null, so that case reaches
-        // optJSONObject, which yields null, and the recursive call then returns null as well.
-        if (obj.opt("original_post") != null) {
-            post.original_post = Post.fromJson(obj.optJSONObject("original_post"));
-        } else {
-            post.original_post = null;
-        }
+        // === original post
+        // An explicit JSON null or a non-object value gives no object here, and a candidate
+        // without a usable id is dropped as well: an empty {} would otherwise become a Post whose
+        // fields are all null and be shown as the reposted original.
+        JSONObject originalJson = obj.optJSONObject("original_post");
+        Post original = originalJson == null ? null : Post.fromJson(originalJson);
+        post.original_post = isUsableOriginal(original) ? original : null;
         post.uid = JsonOptions.optLong(obj, "uid");
+        // May be replaced below by the id of the embedded original, once the post's own id is read.
         post.original_post_id = JsonOptions.optLong(obj, "original_post_id");
         post.avatar_url = JsonOptions.optString(obj, "avatar_url");
         post.update_time = JsonOptions.optLong(obj, "update_time");
@@ -225,6 +233,28 @@
             }
         }
 
+        // === original post consistency
+        // The embedded original is what the repost shows, so its id wins over a missing or
+        // disagreeing original_post_id. An original that carries the post's own id cannot be the
+        // source of a repost and is dropped, leaving original_post_id as the server sent it.
+        if (post.original_post != null) {
+            final Long embeddedId = post.original_post.id;
+            if (embeddedId.equals(post.id)) {
+                post.original_post = null;
+            } else if (!embeddedId.equals(post.original_post_id)) {
+                post.original_post_id = embeddedId;
+            }
+        }
+
         return post;
     }
+
+    /**
+     * Whether a parsed original post can stand as the source of a repost: it needs an id of its
+     * own, since sharing and the feed cache refer to the original by id, and an id of zero or
+     * below names no post.
+     */
+    private static boolean isUsableOriginal(final Post original) {
+        return original != null && original.id != null && original.id > 0;
+    }
 }
